The bulk config catalog spells out the zone-pair inspection sequence five times, as Clis_32 to Clis_36. The copies are identical except for the protocol they match: sip, h323-nxg, skinny, h323-annexe and h225ras. Any correction to the shared commands has to be made five times, and checking another protocol means copying the whole sequence again. A slip in one copy is hard to spot. Have the shared commands written once, so that each entry states only its protocol. Entry names, their order and the exact command strings must stay as they are today, because lookups compare whole strings.

Clis_32 to Clis_36 each build the same conversation with the router. A class map ccp_test_cmap is opened, one protocol is matched, a policy map ccp_test_pmap is opened around that class with the inspect action, a zone ccp-outside is declared, a zone pair ccp_zp from self to that zone follows, and the policy is attached to it. That is eight commands joined by seven SEP markers, written out in full every time.

Going through the five chains, the only piece that differs is the argument of the second command. It is sip in Clis_32, h323-nxg in Clis_33, skinny in Clis_34, h323-annexe in Clis_35 and h225ras in Clis_36. So forty command literals carry five distinct facts, and the one word that matters in each entry sits in the middle of sixteen lines of repeated text.

The repetition is more than untidy. The class map name appears twice in each chain, the policy map name twice and the zone name twice, and these have to agree with each other for the sequence to make sense. Renaming any of them means ten consistent replacements across the five entries. Missing one leaves a single protocol being asked about through a half-wired policy, and nothing in Java would complain.

There is also a quieter cost. A bulk value is looked up as a whole: the command services assemble a string and pass it to getConfigCliName to get the entry name back. A stray space or a lost separator in one copy would therefore probably not show up as an error. That protocol's sequence would simply stop being recognised, while the other four carried on working.

The need, then, is one place for the text the five share. I add a private static method, zonePairInspectCli, that takes the protocol keyword and returns the joined sequence. Each of the five entries keeps its name and its position in _ConfigClisBulk, and its value becomes a call with the keyword. Reading the catalog then shows directly what separates Clis_33 from Clis_34.

I considered holding the text before and after the keyword in two string constants and concatenating around it. That works, but it cuts the sequence in half, so the class map and the policy that uses it end up in different fields. It also adds two more static fields whose declaration order matters, since they would have to be initialised before the array. A method keeps the eight commands together in sending order and adds no field.

Another route is to list the protocols in an array and generate the entries in a loop. I decide against it because _ConfigClisBulk is public and is a plain literal today; its rows would have to be spliced in from elsewhere, and the Clis_ numbers would be computed rather than written down. Those names are what a search lands on, so I want them to remain visible literals. A loop also saves very little over five one-line calls.

A general helper that joins any list of commands with SEP is tempting too, since the other bulk entries use the same append style. It would not cure this problem, though: the five entries would still each list eight commands. It would also touch sequences that have nothing repeated in them, for no gain. I keep to the five that really are copies of one another.

Initialisation order deserves care. The array is filled while the class is being initialised, so the method runs at that time and reads SEP then. SEP has to hold its value before the array initialiser starts, exactly as the present chains already require, because they read the same field at the same moment. Where the method itself is declared makes no difference, as static methods can be called at any point in initialisation. I put it directly above the catalog so that the two are read together.

Take Clis_32 as the first example. Today it evaluates to class-map type inspect ccp_test_cmap, SEP, match protocol sip, SEP, policy-map type inspect ccp_test_pmap, and so on to service-policy type inspect ccp_test_pmap. With the new code the call receives "sip", the method appends "match protocol " and then the keyword, and every other literal and separator comes in the same order. The result is the same string character for character.

Clis_35 is the case most likely to go wrong by hand, because its keyword is h323-annexe and it sits close to h323-nxg in Clis_33. Today the second command reads match protocol h323-annexe. Passing "h323-annexe" gives that same command, with the single space supplied by the literal in the method and none by the argument. I copy the keywords exactly as they stand, including h225ras with no hyphen, and do not try to tidy their spelling.

The method does no checking of its argument. It is private and is only ever given the five literals, so an empty or null keyword cannot reach it from outside the class. A guard would be dead code inside a static initialiser, where throwing would make the whole class unusable. StringBuffer stays as the builder, in keeping with the surrounding entries.

The objects these sequences create are taken away again by Clis_37, the entry that follows them. That one is a different list of commands, in its own order, and I leave it alone. Its names do have to match the ones used here, so the comment on the method says so. Someone who renames the zone or the policy map then learns about the second place while looking at the first, which is a smaller trap than the six places that exist now.

A test should fix the five values as full literals, written out independently and not derived from the class, and check that getConfigCliName returns Clis_32 to Clis_36 for them. That catches a missing separator or a doubled space. A second check can take the value of Clis_33, replace h323-nxg with sip and expect the value of Clis_32, which states the intended relation between the entries. It should also confirm that the five values are distinct, so that a keyword pasted twice is noticed at once.

@@ -200,6 +200,31 @@
 					"no class-map type inspect ccp_cmap_logpass",
 					"no policy-map sdm-qos-test-123",
 		};
+	/**
+	 * Builds the bulk sequence that inspects one protocol between the router itself and a test
+	 * zone. The protocol is the keyword as "match protocol" expects it, without surrounding
+	 * spaces. Clis_37 removes the maps, zone and zone pair named here, so a name changed in this
+	 * method must be changed there too. Runs while _ConfigClisBulk is initialized and reads SEP.
+	 */
+	private static String zonePairInspectCli(String protocol) {
+		return new StringBuffer("class-map type inspect ccp_test_cmap")
+							.append(SEP)
+							.append("match protocol ").append(protocol)
+							.append(SEP)
+							.append("policy-map type inspect ccp_test_pmap")
+							.append(SEP)
+							.append("class type inspect ccp_test_cmap")
+							.append(SEP)
+							.append("inspect")
+							.append(SEP)
+							.append("zone security ccp-outside")
+							.append(SEP)
+							.append("zone-pair security ccp_zp source self destination ccp-outside")
+							.append(SEP)
+							.append("service-policy type inspect ccp_test_pmap")
+							.toString();
+	}
+
 	// Each entry maps a name to a sequence of config commands joined by SEP
 	public static final String[][] _ConfigClisBulk = {
 		{"Clis_1",
@@ -455,98 +480,23 @@
 								   },
 								   {
 								         "Clis_32",
-							         new StringBuffer("class-map type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("match protocol sip")
-							         					.append(SEP)
-							         					.append("policy-map type inspect ccp_test_pmap")
-							         					.append(SEP)
-							         					.append("class type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("inspect")
-							         					.append(SEP)
-							         					.append("zone security ccp-outside")
-							         					.append(SEP)
-							         					.append("zone-pair security ccp_zp source self destination ccp-outside")
-							         					.append(SEP)
-							         					.append("service-policy type inspect ccp_test_pmap")
-							         					.toString()
+							         zonePairInspectCli("sip")
 								   },
 								   {
 								         "Clis_33",
-							         new StringBuffer("class-map type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("match protocol h323-nxg")
-							         					.append(SEP)
-							         					.append("policy-map type inspect ccp_test_pmap")
-							         					.append(SEP)
-							         					.append("class type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("inspect")
-							         					.append(SEP)
-							         					.append("zone security ccp-outside")
-							         					.append(SEP)
-							         					.append("zone-pair security ccp_zp source self destination ccp-outside")
-							         					.append(SEP)
-							         					.append("service-policy type inspect ccp_test_pmap")
-							         					.toString()
+							         zonePairInspectCli("h323-nxg")
 								   },
 								   {
 								         "Clis_34",
-							         new StringBuffer("class-map type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("match protocol skinny")
-							         					.append(SEP)
-							         					.append("policy-map type inspect ccp_test_pmap")
-							         					.append(SEP)
-							         					.append("class type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("inspect")
-							         					.append(SEP)
-							         					.append("zone security ccp-outside")
-							         					.append(SEP)
-							         					.append("zone-pair security ccp_zp source self destination ccp-outside")
-							         					.append(SEP)
-							         					.append("service-policy type inspect ccp_test_pmap")
-							         					.toString()
+							         zonePairInspectCli("skinny")
 								   },
 								   {
 								         "Clis_35",
-							         new StringBuffer("class-map type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("match protocol h323-annexe")
-							         					.append(SEP)
-							         					.append("policy-map type inspect ccp_test_pmap")
-							         					.append(SEP)
-							         					.append("class type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("inspect")
-							         					.append(SEP)
-							         					.append("zone security ccp-outside")
-							         					.append(SEP)
-							         					.append("zone-pair security ccp_zp source self destination ccp-outside")
-							         					.append(SEP)
-							         					.append("service-policy type inspect ccp_test_pmap")
-							         					.toString()
+							         zonePairInspectCli("h323-annexe")
 								   },
 								   {
 								         "Clis_36",
-							         new StringBuffer("class-map type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("match protocol h225ras")
-							         					.append(SEP)
-							         					.append("policy-map type inspect ccp_test_pmap")
-							         					.append(SEP)
-							         					.append("class type inspect ccp_test_cmap")
-							         					.append(SEP)
-							         					.append("inspect")
-							         					.append(SEP)
-							         					.append("zone security ccp-outside")
-							         					.append(SEP)
-							         					.append("zone-pair security ccp_zp source self destination ccp-outside")
-							         					.append(SEP)
-							         					.append("service-policy type inspect ccp_test_pmap")
-							         					.toString()
+							         zonePairInspectCli("h225ras")
 								   },
 								   {
 								         "Clis_37",
